Logos with transparency come out wrong on generated QR codes. Only a logo pixel whose value is exactly zero lets the code show through. A transparent pixel that still carries a colour, such as transparent white, is copied into the result unchanged. That leaves see-through holes in the code. Soft, semi-transparent edges, including those made by smoothing while the logo is scaled down, are also copied as-is instead of being mixed with the module colour beneath them. The logo should be laid over the code according to its alpha, so any ordinary transparent PNG renders cleanly.

Inside the logo rectangle, the builder reads each pixel of the resized logo with `resizeBitmap.getPixel(j - x, i - y)`. It only checks whether that int equals 0. If it does, it paints the on or off colour from `bitMatrix`. Otherwise it stores the logo pixel verbatim in `mPixels`. The inline comment describes this as "transparent black lets the code module show through", and the header comment says pixels equal to zero show the code underneath. That is the whole transparency model today.

This model is too narrow for real images. In ARGB, a pixel is invisible whenever its alpha byte is zero, whatever its colour bytes hold. Image editors and PNG exporters commonly leave colour data in fully transparent areas, for example 0x00FFFFFF. Such a pixel is not 0, so it goes straight into `mPixels`. The final `ARGB_8888` bitmap then has a fully transparent spot where a QR module should be. On screen, whatever is behind the image view shows through. When the bitmap is saved or shared, the hole remains. The border around a logo is exactly where this happens, so the code gets a ragged transparent frame around its centre.

Partially transparent pixels are the second half of the same problem. The logo is scaled with `Bitmap.createBitmap(..., m, true)`, and the filter flag smooths edges. A logo with a transparent background therefore always gains a fringe of pixels with alpha between 1 and 254, even if the source image only had fully opaque and fully clear pixels. Those are also copied unchanged, so the edge of the logo is semi-transparent against nothing rather than blended with the white or dark modules around it.

The outcome I want is source-over compositing: the logo drawn on top of the code colour for that pixel. A fully opaque logo pixel still replaces the module, exactly as now. A fully transparent pixel, whatever its colour bytes, leaves the module colour alone. That covers the old zero case. Anything in between is mixed in proportion to its alpha. This matches what a caller would get by drawing the logo onto the finished code with a canvas, which is almost certainly what the caller expects.

I considered only widening the test to "alpha equals zero". That fixes the holes but leaves the smoothed fringe semi-transparent, so the result still shows the background through the logo's edge. I also considered drawing the logo with a `Canvas` after filling the code pixels. That would pull in a new drawing path and change how the pixel array is built, while the per-pixel loop already has the code colour and the logo pixel side by side. A small static helper that combines a source and a destination colour keeps the fix inside the existing loop and is easy to reason about on its own.

The helper works on non-premultiplied ints, since `getPixel` and `setPixels` use that form. With source alpha sa and destination alpha da, the destination's remaining weight is da·(255−sa)/255. The output alpha is sa plus that weight. Each channel is the weighted sum of source and destination divided by the output alpha. I round the divisions to the nearest value, and I short-circuit sa of 255 (return the source) and sa of 0 (return the destination). Those two early returns guarantee that opaque logos and zero pixels give bit-for-bit the same colours as before. Handling da properly also keeps things sensible if a caller passes a translucent off colour. The division can never be by zero, because the output alpha is at least sa, which is positive on that path.

Because the loop now needs the module colour as an int before it looks at the logo, I parse `onColor` and `offColor` once, right after encoding, and choose between them with `bitMatrix.get(j, i)`. The logo branch then only overrides that value through the blend. The old code parsed the same strings again for every pixel in four separate places. Parsing once removes the duplication the restructured loop would otherwise carry. An invalid colour string still throws the same `IllegalArgumentException` from `Color.parseColor`, just before the first pixel instead of at it. Since the pixel array is filled only to be handed to `createBitmap`, a caller sees no difference.

Take an example at a pixel where the code has an on module with `onColor` "#000000", and the logo pixel there is 0x00FFFFFF. The present lines see a non-zero value and store 0x00FFFFFF, a transparent hole. The new lines see source alpha 0 and keep 0xFF000000, the black module. The inline comment promised that transparent pixels show the module, and now that is true.

A second example uses a fringe pixel 0x80FF0000 (sa 128) over an off module 0xFFFFFFFF. Today it is stored as 0x80FF0000, half-transparent red. With blending, the destination weight is (255·127+127)/255 = 127 and the output alpha is 255. Red is (255·128 + 255·127 + 127)/255 = 255. Green and blue are (0 + 255·127 + 127)/255 = 127. The result is 0xFFFF7F7F, an opaque light red, which is what the logo looks like over white.

Nothing else in the method changes. The logo is still scaled to a fifth of the code size with the smaller ratio, so the aspect is kept. It is still centred at `x`, `y`. The encoding hints stay as they are, including the encoded character set string, which I leave alone. The output keeps the requested `widthPix` by `heightPix` size, and `WriterException` still returns null. Callers that pass `null` for the logo never enter the logo branch, so they get exactly the same bitmap as today. Callers passing a logo get the same result wherever the logo is opaque or exactly zero.

The comments need to follow the change. The file header currently says the logo's pixels take precedence except those equal to zero. That becomes a statement that the logo is composited over the code by its alpha. The inline comment about transparent black goes away with the branch it described. I also add a sentence to the method's doc comment so the behaviour is stated where callers look.

A test should pin down the identity cases and the mixed case. Use a logo made entirely of opaque pixels and check that the centre shows those pixels unchanged. Use a logo of zero pixels and check that the output matches the no-logo output. Use a logo of 0x00FFFFFF and check that no output pixel has alpha below 255 when both colours are opaque. Use a single half-alpha pixel and check the blended value, 0xFFFF7F7F over white for 0x80FF0000. Testing the blend helper directly with those pairs is the cheapest way to cover the arithmetic. It should include the rounding at 255, which must never overflow: with full weights the sum is 255 times the output alpha, and adding half the output alpha before dividing still floors to 255.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap of the requested size, optionally with a logo scaled down and
  * centered on it. The encoder's bit matrix is painted with parsed on and off colors. Inside the
- * logo rectangle the logo's own pixels take precedence, except pixels equal to zero, which show
- * the code underneath.
+ * logo rectangle the logo is composited over the code by its alpha: opaque logo pixels replace
+ * the module color, fully transparent ones (whatever their color bytes) show the code underneath,
+ * and partially transparent ones, such as the smoothed edges of a scaled logo, are blended with it.
  */
 package app.color;
 
@@ -25,6 +26,8 @@
 public class QrCodeBuilder {
 	/**
 	 * 创建二维码，带Logo
+	 * The logo, if any, is drawn over the code using its alpha channel, so transparent areas of
+	 * the logo never leave holes in the generated bitmap.
 	 */
 	public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, String
 			onColor, String offColor, Bitmap logo) {
@@ -69,34 +72,18 @@
 					new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
 			int[] mPixels= new int[widthPix * heightPix];
+			int on = Color.parseColor(onColor);
+			int off = Color.parseColor(offColor);
 
 			for (int i = 0; i < heightPix; i++) {
-				for (
-						int j = 0;
-						j < widthPix;
-
-						j++) {
+				for (int j = 0; j < widthPix; j++) {
+					int pixel = bitMatrix.get(j, i) ? on : off;
 					if (j >= x && j < x + w && i >= y && i < y + h) {
-						int pixel = resizeBitmap.getPixel(j - x, i - y);
-						// A pixel value of 0, transparent black, lets the code module show
-						// through.
-						if (pixel == 0) {
-							if (bitMatrix.get(j, i)) {
-								pixel = Color.parseColor(onColor);
-							} else {
-								pixel = Color.parseColor(offColor);
-							}
-						}
-						mPixels[i * widthPix + j] = pixel;
+						// The logo is laid over the module color according to its alpha, so
+						// transparent and antialiased logo pixels never punch holes in the code.
+						pixel = blendOver(resizeBitmap.getPixel(j - x, i - y), pixel);
 					}
-					else {
-						if (bitMatrix.get(j, i)) {
-							mPixels[i * widthPix + j] = Color.parseColor
-									(onColor);
-						} else {
-							mPixels[i * widthPix + j] = Color.parseColor(offColor);
-						}
-					}
+					mPixels[i * widthPix + j] = pixel;
 				}
 			}
 			Bitmap mBitmap = Bitmap.createBitmap(widthPix, heightPix,
@@ -108,4 +95,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Composites a non-premultiplied source color over a destination color (source-over).
+	 * A fully opaque source is returned as is, a fully transparent one leaves the destination.
+	 */
+	private static int blendOver(int src, int dst) {
+		int sa = Color.alpha(src);
+		if (sa == 255) {
+			return src;
+		}
+		if (sa == 0) {
+			return dst;
+		}
+		int da = Color.alpha(dst);
+		// Share of the destination still visible under the source.
+		int dw = (da * (255 - sa) + 127) / 255;
+		int outA = sa + dw;
+		int half = outA / 2;
+		int r = (Color.red(src) * sa + Color.red(dst) * dw + half) / outA;
+		int g = (Color.green(src) * sa + Color.green(dst) * dw + half) / outA;
+		int b = (Color.blue(src) * sa + Color.blue(dst) * dw + half) / outA;
+		return Color.argb(outA, r, g, b);
+	}
 }
